The privacy policy and user agreement screen only falls back to its bundled pages when the page-path request fails or returns a code other than 200. If the server answers 200 but the page it points to cannot then be loaded, because the host is unreachable or the page returns an HTTP error, the WebView shows its own error page and the user sees no policy at all. The bundled page should also appear in that case. The channel-dependent choice of bundled policy is copied twice, and adding a channel means changing code in two places; it should live in one place.

Today the screen takes two steps. First it posts a form to api/getPolicyInfo. Then, in onNext, a 200 code makes it load ApiConfig.baseUrl followed by data.getObj().getPageUrl() into the WebView. Any other code, and any request error in onError, loads a bundled asset instead. For the user agreement that asset is always user_agreement.html. For the privacy policy a switch on the channel string resource picks one of three channel-specific assets, or privacy_policy.html for every other value. The WebViewClient set in init only overrides onPageFinished, where it pushes the company name and app name into the page.

The gap is the time after a successful 200 answer. The request can succeed while the page it points to does not. The device may lose its connection between the two steps, the page host may be down while the API still answers, or the path may be stale and return a 404. In all of these cases nothing reacts: the WebViewClient has no error callback, so the platform's generic error page stays on screen and the bundled copy, which exists exactly for when the server cannot help, is never used. For a screen whose job is to show a legally required text, a blank error page is the worst outcome.

So the WebViewClient needs to react when the main page fails. Two kinds of failure matter. The first is a load that cannot complete at all, such as no network, an unresolvable host or a timeout. I handle that in the four-argument onReceivedError. It is deprecated, but it covers every platform version: on older versions it is the only callback, and on newer ones the default request-based onReceivedError forwards main-frame failures to it. Overriding only the newer one would leave older devices without a fallback, and overriding both would need care to avoid double handling. The second kind is an HTTP error status. onReceivedHttpError reports those for every resource, so I act only when request.isForMainFrame() is true. A missing image or stylesheet inside an otherwise readable policy must not throw the whole page away. onReceivedHttpError exists only on newer platform versions and is simply never called on older ones, which is acceptable. The project is probably compiled against a recent enough platform for the override to compile.

Both callbacks need to know which bundled page to show, and for the policy that depends on the channel. The selection currently lives in two identical switch blocks inside the getPolicyInfo observer, one in the non-200 branch and one in onError. A third caller in the WebViewClient would mean a third copy. I therefore move the choice into one method that returns the fallback URL for the current screen. That in turn needs the screen's type outside init, so the local int type becomes a field. It is still assigned from the same "type" extra with the same default, so the title and the choice between getPolicyInfo and getUserRule do not change.

Inside that method I do not want to spell out a list of channel names again. All three special cases follow one pattern: the asset is privacy_policy_ followed by the channel value and .html. So the rule becomes: if an asset with that name sits at the top level of the assets, use it, otherwise use privacy_policy.html. I check for it with getAssets().list("") and a contains test. Opening the file would also work, but the listing never matches a channel value containing a slash, and it avoids a stream to close. An IOException, or a null listing, counts as not bundled and therefore leads to the default page, which is the same default as today.

For the three channels that have assets today the result is identical. For any other channel value, privacy_policy_<value>.html is not bundled, so the result is privacy_policy.html, again identical. The only case that differs is a channel value whose asset is bundled but was never listed in the switch. The old code could not reach such an asset, and now it is reached, which is the point of a single naming rule. The opposite situation also improves. If a listed channel's asset went missing, the old switch would load a non-existent file. The new rule notices that and shows the general policy.

A separate method, loadFallback, loads that URL. It is guarded by a boolean field so it runs at most once per screen. The guard matters because the fallback is now triggered from inside WebView callbacks. If a bundled page itself ever produced a main-frame error, an unguarded fallback would reload the same page forever. With the flag, the second failure is ignored and the page stays as it is. The flag also covers the case where the request already failed and loaded the bundled page, so a later WebView error does not reload it.

The flag has a trade-off I accept. If the server page loads fine and the user then follows a link from it to a page that fails, the main-frame error handler replaces that page with the bundled copy. For a screen that exists to show one document, landing back on that document is a reasonable result. Restricting the fallback to URLs under baseUrl would need assumptions about redirects and the type of baseUrl that I would rather not make.

In getUserRule the non-200 branch and onError now call loadFallback instead of loading user_agreement.html directly. In getPolicyInfo both switch blocks collapse into the same call. The comments next to them are updated: the one in getUserRule now also mentions the server-page failure, and the getPolicyInfo doc comment points at the shared choice of bundled page. The class header comment also says that a server page which cannot be shown is replaced by the bundled page. hideLoading still runs before the fallback in onNext and onError. The onPageFinished JavaScript calls are untouched, so a bundled page that replaces a failed one still receives the company and app names once it finishes. The evaluateJavascript calls that run for the failed error page have no effect, as before.

Here is an example. The server answers code 200 with a valid path, but the WebView cannot reach the host. Today the result is the platform error page with no text of the policy. With the change, onReceivedError fires for the main frame, loadFallback sees the flag unset, sets it, and loads the bundled policy for the channel, or user_agreement.html on the agreement screen. A second example: on the policy screen the request itself fails and the channel value is one of the three known ones. Today onError picks that channel's asset through the switch. Now getFallbackUrl builds the same file name, finds it in the asset listing and returns the same URL. For a channel value with no asset of its own, both today and afterwards the result is privacy_policy.html.

Callers are unaffected. showRule keeps its signature, and ShowPolicy and ShowUserAgreement keep their values. SettingFragment and the dialog that links to both documents keep opening the same screens. The JavaScript interface, the form fields sent to the server and the asset file names stay as they are, so nothing the server or the bundled pages depend on moves.

A test should pin down four things. First, an HTTP error status on the main frame after a 200 answer ends with the bundled page loaded, and the same status on a subresource leaves the server page alone. Second, a main-frame network error behaves like the HTTP case. Third, two failures in a row load the bundled page only once. Fourth, getFallbackUrl returns user_agreement.html for the agreement type, including a type such as 5, the channel's own asset when it is bundled, and privacy_policy.html when it is not. The Robolectric setup the test already uses for this activity should be able to drive the WebViewClient callbacks and inspect the last loaded URL.

@@ -1,14 +1,18 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView. init asks the server for the
  * page path with a form POST to api/getPolicyInfo. A 200 code loads ApiConfig.baseUrl followed by
- * that path; any other code, or a request error, loads a page bundled in assets. After any page
- * finishes loading, two JavaScript calls pass the company name and the app name into it.
+ * that path; any other code, or a request error, loads a page bundled in assets. If the server page
+ * itself cannot be shown (a network error or an HTTP error status for the main page), the bundled
+ * page replaces it as well. After any page finishes loading, two JavaScript calls pass the company
+ * name and the app name into it.
  */
 package com.galnera.phone.show.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,12 +30,24 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 public class PrivacyActivity extends BaseActivity {
     @BindView(com.galnera.phone.show.R.id.webView)
     WebView webView;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    /** The type extra, read in init; it decides which bundled page serves as the fallback. */
+    private int type = ShowPolicy;
+
+    /**
+     * Set once a bundled page has been loaded. A screen falls back at most once, so a failure
+     * while showing the bundled page cannot start a reload loop.
+     */
+    private boolean fallbackLoaded = false;
 
     /**
      * Values for the type extra. init treats every value other than ShowPolicy as the user
@@ -53,7 +69,7 @@
 
     @Override
     protected void init() {
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
 
         // 启用JavaScript
         webView.getSettings().setJavaScriptEnabled(true);
@@ -78,6 +94,33 @@
 
                     }
                 });
+            }
+
+            /**
+             * Called when the main page cannot be loaded at all, for example without a network
+             * connection or when the host cannot be reached. On newer platform versions the default
+             * request-based callback forwards main-frame failures here, so this covers every
+             * version.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                System.out.println("onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                loadFallback();
+            }
+
+            /**
+             * Called for HTTP error statuses. Only a failing main page falls back; a missing image or
+             * script inside an otherwise working page is left alone.
+             */
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    System.out.println("onReceivedHttpError: " + errorResponse.getStatusCode() + " " + request.getUrl());
+                    loadFallback();
+                }
             }
         });
         if (type == ShowPolicy) {
@@ -111,12 +154,13 @@
                         System.out.println("onNext: " + data);
                         hideLoading();
                         // Only code 200 uses the server path, which is appended to baseUrl as it
-                        // is; any other code loads the bundled user_agreement.html.
+                        // is; any other code loads the bundled user_agreement.html, and so does a
+                        // server page that then fails to load.
                         if (data.getCode() == 200) {
                             String url = com.galnera.phone.show.entity.ApiConfig.baseUrl + data.getObj().getPageUrl();
                             webView.loadUrl(url);
                         } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
+                            loadFallback();
                         }
                     }
 
@@ -124,7 +168,7 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
+                        loadFallback();
                     }
 
                     @Override
@@ -137,7 +181,8 @@
 
     /**
      * Fetches where the privacy policy lives. It follows the same flow as getUserRule, apart from
-     * its umengid value and its channel-dependent fallback.
+     * its umengid value and its bundled page, which getFallbackUrl picks from the channel string
+     * resource.
      */
     private void getPolicyInfo() {
         showLoading("加载中...");
@@ -155,23 +200,7 @@
                             String url = com.galnera.phone.show.entity.ApiConfig.baseUrl + data.getObj().getPageUrl();
                             webView.loadUrl(url);
                         } else {
-                            // The channel string resource selects the bundled policy. Three known
-                            // values each have their own asset, and any other value uses
-                            // privacy_policy.html.
-                            switch (getString(com.galnera.phone.show.R.string.channel)) {
-                                case "vivo":
-                                    webView.loadUrl("file:///android_asset/privacy_policy_vivo.html");
-                                    break;
-                                case "xiaomi":
-                                    webView.loadUrl("file:///android_asset/privacy_policy_xiaomi.html");
-                                    break;
-                                case "three":
-                                    webView.loadUrl("file:///android_asset/privacy_policy_three.html");
-                                    break;
-                                default:
-                                    webView.loadUrl("file:///android_asset/privacy_policy.html");
-                                    break;
-                            }
+                            loadFallback();
                         }
                     }
 
@@ -179,21 +208,7 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         System.out.println("onError: " + e.getMessage());
-
-                        switch (getString(com.galnera.phone.show.R.string.channel)) {
-                            case "vivo":
-                                webView.loadUrl("file:///android_asset/privacy_policy_vivo.html");
-                                break;
-                            case "xiaomi":
-                                webView.loadUrl("file:///android_asset/privacy_policy_xiaomi.html");
-                                break;
-                            case "three":
-                                webView.loadUrl("file:///android_asset/privacy_policy_three.html");
-                                break;
-                            default:
-                                webView.loadUrl("file:///android_asset/privacy_policy.html");
-                                break;
-                        }
+                        loadFallback();
                     }
 
                     @Override
@@ -203,4 +218,47 @@
                     }
                 });
     }
+
+    /**
+     * Returns the bundled page for the document this screen shows. The user agreement has a
+     * single asset. For the privacy policy the channel string resource picks the asset: a channel
+     * whose own page (privacy_policy_ followed by the channel value and .html) is bundled gets
+     * that page, and any other channel uses privacy_policy.html.
+     */
+    private String getFallbackUrl() {
+        if (type != ShowPolicy) {
+            return "file:///android_asset/user_agreement.html";
+        }
+        String channelPage = "privacy_policy_" + getString(com.galnera.phone.show.R.string.channel) + ".html";
+        if (isBundledAsset(channelPage)) {
+            return "file:///android_asset/" + channelPage;
+        }
+        return "file:///android_asset/privacy_policy.html";
+    }
+
+    /**
+     * Whether a file of this name sits at the top level of the assets. A name containing a path
+     * separator never matches, and an unreadable asset listing counts as not bundled.
+     */
+    private boolean isBundledAsset(String name) {
+        try {
+            String[] assets = getAssets().list("");
+            return assets != null && Arrays.asList(assets).contains(name);
+        } catch (IOException e) {
+            System.out.println("isBundledAsset: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Shows the bundled page in place of the server page. It runs at most once per screen, so a
+     * bundled page that fails to load is not reloaded again and again.
+     */
+    private void loadFallback() {
+        if (fallbackLoaded) {
+            return;
+        }
+        fallbackLoaded = true;
+        webView.loadUrl(getFallbackUrl());
+    }
 }
